ChartSeriesFormat has several constructors that each repeat the same field assignments and call initDefaults themselves. Some chain into one another and some do not. Because of this, the path a constructor takes to fill a field, and the reason a particular record ends up in a particular slot, is spread over four separate bodies. Any future change to defaults or field handling would have to be made in all of them. I want one place that sets every field and applies the defaults, with each convenience constructor simply naming which slots it fills. What callers get from each constructor, including the odd slot mappings, must stay exactly as it is.

The class has one wide constructor that takes a record for every field: lineRec, fontRec, barRec, barGroupRec, dataRec, the four flag records, areaRec, errorBarRec, labelRec, markerRec and textFormat. It assigns each of them and then calls initDefaults. Two more constructors copy that pattern by hand. The thirteen-argument one starts with an AxisScaleRec and assigns a subset of fields. The nine-argument one starts with a BarFormatRec and assigns a smaller subset, quietly dropping its barRec parameter. Each calls super(owner), sets formatType, assigns its own fields and ends with its own initDefaults call. The private copy constructor does the same thing with no fields at all.

That makes four bodies that decide independently which fields get set and that initDefaults runs last. The only thing that keeps them consistent is that whoever wrote them was careful. If initDefaults ever grew a new default, or a new field needed setting on every path, all four would have to be touched. Missing one would give objects whose state depends on which overload built them.

The convenience constructors make this worse. The four-argument AxisScaleRec overload delegates to the thirteen-argument one. The three-argument BarFormatRec overload delegates to the nine-argument one. So a reader who wants to know where a given argument lands has to follow a chain of two hops and count positions in an intermediate signature. The odd mappings are deliberate and documented: the AxisScaleRec goes to markerRec, the flag passed to the AxisScaleRec overload goes to valueFlags, and the BarFormatRec goes to lineRec. Those mappings are the part worth seeing at a glance, and they are the part that is hardest to see today.

My plan is to make the sixteen-argument constructor the only one that assigns fields and calls initDefaults, and have every other constructor reach it through this(...). The thirteen-argument and nine-argument constructors become single delegating calls that put their parameters in the matching positions and pass null everywhere else. The private copy constructor becomes a delegating call with fourteen nulls. The two short convenience overloads, the AxisScaleRec one and the three-argument BarFormatRec one, call the wide constructor directly instead of going through the intermediate overloads. That way every path is at most one hop long.

I considered the opposite direction, where the wide constructor delegates to a smaller one and then assigns the rest. That would still leave assignments in more than one body. It would also force initDefaults either to run before some fields are set or to be pulled out of the smaller constructor. That would change when defaults apply, and the comment in the wide constructor is explicit that it runs last so that only null fields receive defaults. Funnelling everything into the constructor that already assigns every field keeps that rule in exactly one place.

Java requires this(...) to be the first statement, and none of the constructors does anything before super(owner) today, so delegation fits. Overload resolution is also safe. Only one constructor takes sixteen arguments, so a call with sixteen arguments, even one made mostly of null literals, can bind to nothing else. The same holds for the existing nine- and thirteen-argument signatures, which remain available to outside callers with unchanged parameter lists.

The nine-argument constructor deserves care. Its Javadoc says barRec is not stored, and the current body indeed never assigns this.barRec. To keep that, the delegating call passes null in the barRec position, not the parameter. It passes the incoming labelRec in the lineRec position, as the body does now. The textFormat, fontRec, errorFlags, areaRec, errorBarRec, labelRec and markerRec positions all receive null, which matches the fields that body leaves untouched today. The thirteen-argument constructor likewise never sets lineRec, fontRec or textFormat, so those positions get null and markerRec receives its first data parameter.

Take the four-argument AxisScaleRec overload as an example: a caller passes owner, TYPE_BAR, some scale record s and a flag record f. Today that goes to the thirteen-argument constructor, which sets markerRec to s and valueFlags to f. It leaves lineFlags and labelFlags null, and initDefaults then builds lineFlags with 0, labelFlags with 2 and 5, and a fresh TickRec for barGroupRec. With the direct call, s sits in the markerRec position and f in the valueFlags position of the wide constructor. Every other position is null, and initDefaults produces the same three defaults. getFontRec returns s and getValueFlags returns f in both cases.

A second example is the three-argument BarFormatRec overload with a record b. Today b travels through the nine-argument constructor into lineRec, and getLabelRec returns b. lineFlags is built with 0, valueFlags with 1 and 5, labelFlags with 2 and 5, and barGroupRec is a new TickRec. After the change, b goes straight into the lineRec position with thirteen nulls after it, and initDefaults gives the same defaults. The existing comment on that overload, which says labelRec is stored as lineRec and every other field is null or a default, stays accurate.

The private constructor is used only by copyFor. Today it sets formatType and runs initDefaults. Delegating with all nulls does exactly that, because every field it did not set was already null. In copyFor, the line that sets sFormat.formatType again right after construction is redundant, since the constructor has just stored the same value, so it goes. I also reword the comment above it, which credits the private constructor with running initDefaults; it now does so through the main constructor. The rest of copyFor, with its null checks and clones and the copyFor call on textFormat, stays as it is. Clones still replace the defaults wherever the source field is non-null.

The comment in the wide constructor should now say that every other constructor ends up there. That is the invariant the refactor establishes, and the next person adding an overload should see it. The class Javadoc comment on the flag fields, which says lineFlags, valueFlags and labelFlags are never null once built, becomes easier to trust. There is now a single initDefaults call site on the construction path instead of four.

Edge cases are mostly about null arguments. Passing explicit nulls through this(...) behaves the same as leaving a field at its default null, because Java initialises reference fields to null before any constructor body runs. Nothing in the wide constructor reads a field before assigning it. errorFlags still gets no default on any path, and the comment in initDefaults already says so. Callers that build through PlotArea's copy path go through copyFor and the private constructor, and the resulting object is identical. A caller that checks getErrorBarRec for null still sees null from every constructor that does not take an errorBarRec.

For tests, I would pin down each public constructor's slot mapping by reading every getter after construction. The AxisScaleRec overload should land in getFontRec and getValueFlags. The three-argument and nine-argument BarFormatRec overloads should land in getLabelRec, and getBarRec must stay null for the nine-argument one even when a ShortValueRec is passed. The thirteen-argument one should fill getFontRec, getTextRec, getErrorBarRec and getAreaRec as given. A test should also check that defaulted flags show the expected values through hasLineFlag, hasValueFlag and hasLabelFlag, and that copyFor preserves formatType.

No public signature changes and no observable state changes, so nothing outside the class needs to move. This is purely about making construction run through one body.

@@ -55,9 +55,8 @@
      * @param formatType
      */
     private ChartSeriesFormat(ChartModel owner, short formatType) {
-        super(owner);
-        this.formatType = formatType;
-        initDefaults();
+        this(owner, formatType, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null);
     }
 
     /**
@@ -124,6 +123,7 @@
         this.markerRec = markerRec;
         this.textFormat = textFormat;
 
+        // Every other constructor delegates here, so this is the only place fields are assigned.
         // Runs last, so only fields left null receive defaults.
         initDefaults();
     }
@@ -139,8 +139,9 @@
     public ChartSeriesFormat(ChartModel owner, short formatType,
             AxisScaleRec labelRec, ChartFlagRecord lineFlags) {
 
-        this(owner, formatType, labelRec, null, null, null, null, lineFlags,
-                null, null, null, null, null);
+        // labelRec is stored as markerRec and lineFlags as valueFlags.
+        this(owner, formatType, null, null, null, null, null, null, lineFlags,
+                null, null, null, null, null, labelRec, null);
     }
 
     /**
@@ -166,24 +167,10 @@
             ChartFlagRecord labelFlags, ChartFlagRecord errorFlags, AreaFormatRec areaRec,
             ShapeRec2 errorBarRec, AreaFormatRec2 labelRec) {
 
-        super(owner);
-
-        this.formatType = formatType;
-        this.markerRec = markerRec;
-        this.barRec = barRec;
-        this.barGroupRec = barGroupRec;
-        this.dataRec = dataRec;
-
-        this.lineFlags = lineFlags;
-        this.valueFlags = valueFlags;
-        this.labelFlags = labelFlags;
-        this.errorFlags = errorFlags;
-
-        this.areaRec = areaRec;
-        this.errorBarRec = errorBarRec;
-        this.labelRec = labelRec;
-
-        initDefaults();
+        // lineRec, fontRec and textFormat are left null.
+        this(owner, formatType, null, null, barRec, barGroupRec, dataRec, lineFlags,
+                valueFlags, labelFlags, errorFlags, areaRec, errorBarRec, labelRec,
+                markerRec, null);
     }
 
     /**
@@ -196,7 +183,8 @@
     public ChartSeriesFormat(ChartModel owner, short formatType, BarFormatRec labelRec) {
 
         // labelRec is stored as lineRec; every other field is null or a default.
-        this(owner, formatType, labelRec, null, null, null, null, null, null);
+        this(owner, formatType, labelRec, null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
     }
 
     /**
@@ -217,18 +205,9 @@
             ValueFlagRec dataRec, ChartFlagRecord lineFlags, ChartFlagRecord valueFlags,
             ChartFlagRecord labelFlags) {
 
-        super(owner);
-
-        this.formatType = formatType;
-        this.lineRec = labelRec;
-        this.barGroupRec = barGroupRec;
-        this.dataRec = dataRec;
-
-        this.lineFlags = lineFlags;
-        this.valueFlags = valueFlags;
-        this.labelFlags = labelFlags;
-
-        initDefaults();
+        // labelRec is stored as lineRec; barRec is passed on as null, not stored.
+        this(owner, formatType, labelRec, null, null, barGroupRec, dataRec, lineFlags,
+                valueFlags, labelFlags, null, null, null, null, null, null);
     }
 
     /**
@@ -470,11 +449,11 @@
     }
 
     public Object copyFor(ChartModel owner) {
-        // The private constructor runs initDefaults, so the copy starts with fresh default flags
-        // and barGroupRec. Each non-null source field below then replaces its default with a
-        // clone. A null source field leaves the default in place.
+        // The private constructor sets formatType and, through the main constructor, runs
+        // initDefaults, so the copy starts with fresh default flags and barGroupRec. Each non-null
+        // source field below then replaces its default with a clone. A null source field leaves
+        // the default in place.
         ChartSeriesFormat sFormat = new ChartSeriesFormat(owner, formatType);
-        sFormat.formatType = formatType;
 
         if (lineRec != null) {
             sFormat.lineRec = (BarFormatRec) lineRec.clone();
